When some ticked images cannot be compressed, the send step quietly drops them and the calling activity gets a shorter path list. It has no way to tell which images went missing, so it cannot warn the user or offer a retry. The result should also say which ticked media ids failed to prepare, and an empty list when all succeed.

Today `UploadTask.doInBackground` walks `selectedIds` and asks `FileUtils.saveCompressedBitmap` to write each image as a JPEG under the upload directory. An exception in that call is swallowed in an empty catch, and `success` stays false. Only successful images reach `paths`, and `onPostExecute` returns just `paths` under `ImagePickerActivity.SELECTED_PHOTO_KEY`. A failure therefore only makes the list shorter. The caller cannot match the remaining paths back to the failed ids, because a path gives no sign of which selection it came from unless the caller rebuilds the file naming itself.

Take two ticked ids, 57 and 58, where 58 fails to compress. Today the result holds one entry, the external storage root plus /lepos/uploadpicture/57.jpg, and nothing says that 58 was dropped. After the change the same run still returns that single path under `SELECTED_PHOTO_KEY`. It also returns a list containing 58 under a new public key on the fragment, `FAILED_PHOTO_KEY`. If both succeed, the paths list has two entries and the failed list is empty but still present, so a caller can always read it without a null check.

I considered returning a count rather than ids. The ids are more useful, though. A caller can keep them ticked for a retry or look up their thumbnails. An `ArrayList<Long>` is Serializable, so it goes into the intent the same way `paths` already does. I also considered showing a toast from the fragment. The activity finishes right after `setResult`, and the fragment has no suitable string resource for such a message, so the decision about how to inform the user belongs with the caller. The result keeps its current shape. `RESULT_OK`, the paths extra and the finish-and-dismiss order stay as they are, and the new extra is purely additive. Existing readers of `SELECTED_PHOTO_KEY` see no difference.

The new `failedIds` list lives on the task instance next to `paths`. That keeps it separate from the shared static `selectedIds`, which `PhotoSelectListener` reassigns and other classes mutate. The failure branch is the `else` of the existing `if(success)`. It covers both a false return and the swallowed exception, because both leave `success` false. The comment above the try says such an image is skipped "without notice", which stops being true, so that comment has to change. I will also update the comment on `paths` so it refers to the new list. The empty catch stays as it is. Adding logging there is a separate concern.

A test should drive the task with one id whose source path cannot be read and one that can. It should assert that the result intent holds exactly one path and a failed list equal to that single unreadable id. A second case should select nothing and check that both extras are empty lists.

@@ -62,6 +62,11 @@
 	//上传目录
 	private final String uploadDir = "/lepos/uploadpicture";
 	/**
+	 * Result key for the media ids that were ticked but could not be compressed; the value is an
+	 * ArrayList of Long and is empty when every image succeeded.
+	 */
+	public static final String FAILED_PHOTO_KEY = "failed_photo_ids";
+	/**
 	 * Passed to the adapter as its limit; PhotoSelectListener compares against its own literal 9,
 	 * not against this field.
 	 */
@@ -184,9 +189,14 @@
 		
 		/**
 		 * Gets one entry per image that compressed successfully, so it can be shorter than
-		 * selectedIds.
+		 * selectedIds; the ids of the others go to failedIds.
 		 */
 		List<String> paths = new ArrayList<String>();
+		
+		/**
+		 * Media ids whose compressed copy could not be written, in the order they were tried.
+		 */
+		List<Long> failedIds = new ArrayList<Long>();
 		
 		/**
 		 * The initializer runs before the constructor body, so the list passed in replaces this
@@ -211,7 +221,7 @@
 	            	String uploadPath = Environment.getExternalStorageDirectory() + uploadDir + File.separator + id + ".jpg";
 	            	boolean success = false;
 	            	// Any exception while compressing leaves success false, so that image is
-	            	// skipped without notice and the loop goes on.
+	            	// left out of paths, its id is recorded in failedIds and the loop goes on.
 	            	try
 	            	{
 	            		success = FileUtils.saveCompressedBitmap(bitmapPath, uploadPath,
@@ -224,6 +234,8 @@
 	            	if(success){
 	            		paths.add(uploadPath);
 		            	AppLog.logInfo(logTag, "success ");
+	            	}else{
+	            		failedIds.add(id);
 	            	}
 
 	            }
@@ -239,6 +251,8 @@
 				// paths is an ArrayList, which is Serializable, so the cast holds; the caller
 				// reads the list under SELECTED_PHOTO_KEY.
 				intent.putExtra(ImagePickerActivity.SELECTED_PHOTO_KEY, (Serializable)paths);
+				// Always present, so the caller can tell which ticked images were dropped.
+				intent.putExtra(FAILED_PHOTO_KEY, (Serializable)failedIds);
 			    getActivity().setResult(Activity.RESULT_OK, intent);
 			    getActivity().finish();
 
